The notification bar gives no trace of its decisions. When it fails to appear, or appears with the wrong icon, nothing shows why. show() and update() return silently when the bar is not allowed or switched off. update() and the wallpaper refresh silently do nothing when the bar is already showing or hidden. If the system notification settings screen is missing, the fallback happens, or nothing opens at all, with no record. Each of these branches should leave a short logcat message naming the reason, so a report of a missing bar can be traced from a device log.

Every way out of this class is silent. show() returns at once when isAllowed() is false. update() returns when isAllowed() is false or when the "iu7ytGf3" preference is stored as false. When force is false and the notification is still active, update() falls through without posting. onWallpaperSet() does nothing unless changed is true and isShowing() reports the bar. openNotificationSettings() swallows ActivityNotFoundException. From an Activity it opens AppSettings instead. From any other context it opens nothing. From outside, all of these look the same: the bar just isn't there, or a tap led nowhere.

The most confusing of these is isAllowed(). It folds two separate conditions into one boolean. On API 33 and above, POST_NOTIFICATIONS must be granted. On every level, the app's notifications must be enabled. A log line that only says "not allowed" would leave open which switch to check. So I want a small private helper that repeats the same two checks in the same order and returns a short reason. The log calls in show() and update() use it. isAllowed() itself stays untouched: its result and its callers must not change, and MainActivity and SettingsActivity keep gating their own UI on it. The helper is only called on a path that has already decided to bail out, so it adds no cost to the normal path. If the permission is granted in the brief window between the two evaluations, the helper falls through to a plain "allowed" text rather than inventing a reason.

I use android.util.Log with a single TAG constant named after the class. That lets one logcat filter catch every decision. Routine outcomes use Log.d, because a skipped repost is normal. The settings-screen fallback uses Log.w with the caught exception attached, because a missing system screen is unusual and the stack trace is the useful part. I considered logging inside isShowing() itself. But it runs on every update() without force and every onWallpaperSet() with a change, and it also backs shouldShow(), so it would flood the log with lines that say nothing about a decision. I log at the branch points instead.

update() needs the most care. Today it checks isAllowed() and the enabled preference in one condition. To say which one failed, I split it into two ifs in the same order. isAllowed() is still evaluated first, and the preference is still read only when that passes. The second if keeps the default of true, so a bar that was never switched off still counts as on. The posting condition stays force || !isShowing(context). I add an else branch, reached only when force is false and the notification is active, that logs that nothing was reposted. With force true, isShowing() is still never called, exactly as now.

onWallpaperSet() has the same issue in miniature. The condition changed && isShowing(context) short-circuits, so isShowing() is not queried when changed is false. I rewrite it as an early return on !changed, followed by an if/else on isShowing(). That keeps the call pattern identical and gives each of the two "do nothing" outcomes its own message. WallpaperHomeFragment passes true today, so in practice the hidden-bar branch is the one that will show up.

In show(), one debug line goes before the early return, carrying the reason. A second goes after manager.notify(), naming the ID and whether the alternate or the default icon was used. The icon choice matters for diagnosis. AutoChangeActivity passes its isChecked value as useAltIcon, and MainActivity passes a saved permission state. Those are probably not always the same as the "2Kua1w9f" preference, so seeing which icon was actually posted answers the "wrong icon" question directly.

In openNotificationSettings(), the existing comment already explains that the fallback needs an Activity. I keep it and put a warning in each branch. One says the app settings page is opened instead. The other says no activity was available, so nothing was opened. Both pass e so the missing component is visible. The comment stays accurate because the behaviour is unchanged.

Here are two concrete cases. Take update(context, false) on a device where notifications are enabled and "iu7ytGf3" is stored as false. Today it returns with no output. After the change, it still returns without posting, and it logs "update(force=false): skipped, bar switched off". Now take show(context, true) on API 33 without POST_NOTIFICATIONS granted. Today it returns silently. After the change, it still posts nothing, and it logs "show: not posted, POST_NOTIFICATIONS not granted". With the permission granted and notifications on, the same call posts ID 1361 as before and logs that it used the alternate icon.

The only new import is android.util.Log. The TAG constant sits with the other private constants. No public signature, preference key, extra key, request code or notification ID changes. The strings are log text only, not stored anywhere, so no saved data or setting depends on them.

A test should pin down what stays the same as much as the new output. With isAllowed() false, show() must not call notify. With force false and the bar active, update() must not repost. With changed false, onWallpaperSet() must not query active notifications. With a non-Activity context and a missing settings screen, openNotificationSettings() must open nothing and must not throw. Beyond that, a Robolectric check of ShadowLog for the expected tag and message in the skipped-update and denied-permission cases would confirm the new diagnostics fire on the right branch.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +46,10 @@
     private static final int NOTIFICATION_ID = 1361;
     private static final String KEY_ENABLED = "iu7ytGf3";
     private static final String KEY_ALT_ICON = "2Kua1w9f";
+    /**
+     * Log tag for every message this class writes, so the bar's decisions can be filtered in logcat.
+     */
+    private static final String TAG = "NotificationBar";
 
     private NotificationBar() {
     }
@@ -72,6 +77,7 @@
     /** Posts (or replaces) the ongoing notification. */
     public static void show(Context context, boolean useAltIcon) {
         if (!isAllowed(context)) {
+            Log.d(TAG, "show: not posted, " + blockedReason(context));
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +100,8 @@
                 .addAction(0, context.getString(R.string.notification_bar_ringtones), openTab(context, 0))
                 .addAction(0, context.getString(R.string.notification_bar_wallpapers), openTab(context, 1));
         manager.notify(NOTIFICATION_ID, builder.build());
+        Log.d(TAG, "show: posted id " + NOTIFICATION_ID + " with the "
+                + (useAltIcon ? "alternate" : "default") + " icon");
     }
 
     /** Removes the notification. */
@@ -108,7 +116,12 @@
     public static void update(Context context, boolean force) {
         // The bar counts as switched on until the preference is stored as false. The alternate
         // icon is off by default.
-        if (!isAllowed(context) || !Preferences.getBoolean(KEY_ENABLED, true)) {
+        if (!isAllowed(context)) {
+            Log.d(TAG, "update(force=" + force + "): skipped, " + blockedReason(context));
+            return;
+        }
+        if (!Preferences.getBoolean(KEY_ENABLED, true)) {
+            Log.d(TAG, "update(force=" + force + "): skipped, bar switched off");
             return;
         }
         // With force false and the notification still active, nothing is reposted. With force
@@ -116,6 +129,8 @@
         // reposted.
         if (force || !isShowing(context)) {
             show(context, Preferences.getBoolean(KEY_ALT_ICON, false));
+        } else {
+            Log.d(TAG, "update(force=false): already showing, nothing reposted");
         }
     }
 
@@ -123,8 +138,14 @@
     public static void onWallpaperSet(Context context, boolean changed) {
         // Only a change while the notification is already active reposts it. A hidden bar stays
         // hidden, and update() still checks the switch and the permission.
-        if (changed && isShowing(context)) {
+        if (!changed) {
+            Log.d(TAG, "onWallpaperSet: wallpaper unchanged, bar left as is");
+            return;
+        }
+        if (isShowing(context)) {
             update(context, true);
+        } else {
+            Log.d(TAG, "onWallpaperSet: bar not showing, left hidden");
         }
     }
 
@@ -142,9 +163,25 @@
             // The app-settings fallback needs an activity, so from any other context a missing
             // screen leaves nothing opened.
             if (context instanceof Activity) {
+                Log.w(TAG, "openNotificationSettings: system page missing, opening app settings", e);
                 AppSettings.open((Activity) context);
+            } else {
+                Log.w(TAG, "openNotificationSettings: system page missing and no activity for the"
+                        + " fallback, nothing opened", e);
             }
         }
+    }
+
+    /** Names which of isAllowed()'s conditions fails, for log messages. */
+    private static String blockedReason(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return "POST_NOTIFICATIONS not granted";
+        }
+        if (!areNotificationsEnabled(context)) {
+            return "notifications disabled for the app";
+        }
+        return "allowed";
     }
 
     private static boolean isShowing(Context context) {
